When the book rank tabs and the rank pager stop agreeing, the screen fails badly. A null rank list or a null rank entry ends in a bare NullPointerException partway through building the tabs. A page with no matching tab quietly leaves no tab highlighted. A tab with no matching page just leaves the pager on some other page. An out-of-range page request gives a generic index error.

These cases should fail at once, before the screen is half rebuilt where possible. The message should name the position and the counts involved, so a broken rank list or a mismatch can be traced.

This screen rests on one invariant: tab index equals pager page index, and both equal the index into the rank list passed to `showRanks`. Nothing checks that invariant today. When it breaks, or when the list itself is bad, the failure either surfaces somewhere unrelated or does not surface at all.

Start with the input. `showRanks` calls `ranks.isEmpty()` as its first real use of the list, so a null list dies with a NullPointerException that says nothing about ranks. A list with a null entry is worse. It removes all tabs, then its loop starts adding new ones and only reaches the null when it calls `rank.getName()`. The exception then fires with the tab strip half rebuilt. Take `[A, null, C]`: today tab A is added, then an anonymous NullPointerException is thrown, and the pager still holds the previous adapter. I want the whole list checked before any view is touched. A null list gives "Cannot show book ranks: the rank list is null". The example above gives "Cannot show book ranks: the rank at index 1 of 3 is null", and the tabs and pager stay exactly as they were.

I considered putting the null check inside the existing for-each loop, next to `getName()`. That still throws after `removeAllTabs` and after some tabs have been added, so the screen is left half built. A separate pass up front costs one extra walk over a short list and keeps the failure atomic. That matters for the path through `onActivityResult`, where a bad list must not wipe out a screen that was fine.

Next is `onPageSelected`. It passes `getTabAt(position)` straight to `selectTab`. If the pager has a page that the tab strip does not, `getTabAt` returns null. `selectTab(null)` probably clears the selection instead of failing, so the current label is un-bolded and shrunk back to 14sp by `onTabUnselected`, and no tab is highlighted. Nothing reports it. I look the tab up once. If it is missing I throw an IllegalStateException naming the page position and the tab count. For a pager on page 4 with a 3-tab strip the message is "Book rank page 4 has no matching tab; the tab strip holds 3 tabs". When the tab exists, behaviour is unchanged: the same tab is selected and a reselect is still ignored.

The reverse direction is in `onTabSelected`. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page, so a tab without a page silently shows the wrong rank while the tab strip claims otherwise. Here I have to be careful. The tab listener is registered before the tabs are built, and `showRanks` adds the new tabs before it installs the new adapter. So the automatic selection of the first tab reaches `onTabSelected` while the pager still holds the previous adapter, or no adapter at all on first creation. Its position is 0. I therefore check only when the pager actually has pages, `pageCount > 0`, and throw only when `i >= pageCount`. With no adapter or an empty previous adapter the check is skipped, and `setCurrentItem(0)` behaves as before. With a non-empty previous adapter, position 0 is always in range. A real mismatch, say tab 5 against 5 pages, gives "Book rank tab 5 has no matching page; the pager holds 5 pages".

I thought about checking against the new list's size instead. But `onTabSelected` only sees the tab and the pager, and the pager's adapter is the thing `setCurrentItem` actually uses. Comparing against it describes the real failure. The one blind spot is an empty previous adapter, and it is deliberate.

In `RankPagerAdapter.getItem`, `ranks.get(position)` already throws for a bad position, but the message is the list's generic one. It says nothing about pages or ranks. I keep the same exception type, IndexOutOfBoundsException, so anything catching it still does. I give it a message with the position and the adapter's rank count: position 3 against 3 ranks reads "No book rank page at position 3; the adapter holds 3 ranks". The adapter keeps the caller's list by reference. That list probably belongs to the view model, so an entry could become null after `showRanks` checked it. `getItem` therefore also reports a null entry with its position, instead of handing null to `BookRankFragment.Companion.newInstance`.

Valid input keeps the same behaviour everywhere. An empty list passes the check and still shows the empty-state text. Every non-null list with non-null entries builds the same tabs and adapter. Selection between tabs and pages moves exactly as before. Only inputs that already led to an exception, or to a silently inconsistent screen, now produce a clear exception. All of them are thrown on the main thread, where the old failures also happened. Comments that the new checks make incomplete get a line of explanation, and the existing ones stay true.

Tests should cover the following. A null list and `[A, null, C]` each throw with the stated text and leave the existing tabs and adapter untouched. Selecting page 0 of a matched screen still selects tab 0. `getItem(ranks.size())` throws IndexOutOfBoundsException with the count in its message. Rebuilding from an empty screen, and from a populated one, through `showRanks` does not trip the `onTabSelected` check.

@@ -62,6 +62,17 @@
      * 显示所有分类排行的标签
      * */
     public final void showRanks(List<BookRank> ranks) {
+        // The list is checked in full before any view changes, so a bad list fails with a message
+        // naming the problem and leaves the current tabs and pager as they are.
+        if (ranks == null) {
+            throw new IllegalArgumentException("Cannot show book ranks: the rank list is null");
+        }
+        for (int index = 0; index < ranks.size(); index++) {
+            if (ranks.get(index) == null) {
+                throw new IllegalArgumentException("Cannot show book ranks: the rank at index " + index
+                        + " of " + ranks.size() + " is null");
+            }
+        }
 
         // With an empty list the empty-state text shows and the tab strip hides; with any ranks it
         // is the reverse.
@@ -135,7 +146,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((TabLayout) findCachedView(R.id.mTabLayout)).selectTab(((TabLayout) findCachedView(R.id.mTabLayout)).getTabAt(position));
+        TabLayout mTabLayout = (TabLayout) findCachedView(R.id.mTabLayout);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            // A page without a tab means the tab strip and the pager were built from different
+            // rank lists; selecting null would silently leave no tab highlighted.
+            throw new IllegalStateException("Book rank page " + position + " has no matching tab; the tab strip holds "
+                    + mTabLayout.getTabCount() + " tabs");
+        }
+        mTabLayout.selectTab(tab);
     }
 
     @Override
@@ -167,6 +186,13 @@
             int i = tab.getPosition();
             ViewPager mViewPager = (ViewPager) findCachedView(R.id.mViewPager);
             Intrinsics.b(mViewPager, "mViewPager");
+            // While showRanks rebuilds the tabs the pager can still hold the previous adapter, or
+            // none yet, so only a pager with pages is checked against the tab position.
+            int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if (pageCount > 0 && i >= pageCount) {
+                throw new IllegalStateException("Book rank tab " + i + " has no matching page; the pager holds "
+                        + pageCount + " pages");
+            }
             mViewPager.setCurrentItem(i);
         }
     }
@@ -228,9 +254,18 @@
 
         @Override
         public BookRankFragment getItem(int position) {
+            if (position < 0 || position >= ranks.size()) {
+                throw new IndexOutOfBoundsException("No book rank page at position " + position + "; the adapter holds "
+                        + ranks.size() + " ranks");
+            }
+            BookRank rank = ranks.get(position);
+            if (rank == null) {
+                throw new IllegalStateException("Cannot build the book rank page at position " + position
+                        + ": its rank is null");
+            }
             // A new fragment is built for the rank at this position whenever the pager needs one,
             // since this adapter may destroy off-screen pages and ask for them again.
-            return BookRankFragment.Companion.newInstance(ranks.get(position));
+            return BookRankFragment.Companion.newInstance(rank);
         }
 
         @Override
